The A2DP helpers in `BT` spell out the same reflection steps four times: for `setPriority`, `connect`, `disconnect` and `getPriority`. Each copy brings its own try/catch, so the one thing that differs, the method name, is hard to spot. `isConnectA2dp` is awkward too, because it returns from inside a `let` and has two separate `return false` lines. Please make these methods read plainly, with the reflective lookup and its error handling stated once. Callers must see the same results as today: exceptions are still printed and never thrown, and a failed `getPriority` still yields 0.

`connectA2dp`, `disConnectA2dp`, `setPriority` and `getPriority` all do the same job. Each one takes `BluetoothA2dp::class.java`, asks it for a method by name, invokes that method on `mService`, and prints any exception. Between `connectA2dp` and `disConnectA2dp` the only difference in the body is the string `"connect"` or `"disconnect"`. A reader has to compare two seven-line blocks to find that out, and anyone who wants to change how a failed lookup is handled has to repeat the change in four places.

The repeated part is the lookup, the invocation and the catch, so that is what I want to state once. A private function, `invokeA2dp`, takes the proxy, the method name, the parameter types and the arguments. It returns whatever the reflective call returns, or null after printing the exception. Each of the four methods then becomes a single call that shows the method name and the arguments, and nothing else.

I considered deriving the parameter types from the runtime classes of the arguments, which would shorten the calls. That does not work here. `device` is nullable, so it may have no class to ask for, and a boxed `priority` would report `Integer`, while the present code looks up `setPriority` with `Int::class.java`, the primitive `int`. `getMethod` matches parameter types exactly, so the lookup would fail. Passing the types explicitly keeps the four lookups exactly as they are, and I want the comment on `invokeA2dp` to say why the types matter.

Calling `connect` and the others directly on `BluetoothA2dp` is not an option I want to take either. The code goes through reflection for them, probably because the public SDK does not expose these methods, so reflection stays and only its repetition goes.

Null handling needs some care. `connectA2dp` has no guard on `mService`, so with a null proxy today, `target.invoke(null, device)` throws a `NullPointerException` for an instance method, which is caught and printed. With `invokeA2dp` the null receiver reaches `invoke` in the same way, and the exception is caught and printed there. I am not adding a guard, because that would silence a trace that appears today. `setPriority` and `getPriority` keep their early return for a null proxy. A null `device` also behaves as before, because Kotlin wraps it as one null element of the vararg instead of passing a null array.

`getPriority` is the only method that uses the return value. If the platform method returns 100, the present code casts that to `Int` and returns 100, and the new expression `as? Int ?: 0` also returns 100. If `getMethod` throws `NoSuchMethodException`, the present catch block prints it and yields 0. In the new code `invokeA2dp` prints it and returns null, and the elvis operator turns that null into 0. The one theoretical difference is a result that is not an `Int`: today the failed cast is printed before 0 comes back, whereas the safe cast would give 0 silently. I accept that, because the platform method should return an `int`.

`isConnectA2dp` makes no reflective call, so it does not use `invokeA2dp`, but its control flow is awkward in its own right. It returns out of a `let` lambda, falls through to one `return false` when no device matches, and reaches a second `return false` after the catch. The question it answers is a plain conjunction: a bonded device has this address, and the proxy reports `STATE_CONNECTED` for it. Written as one `try` expression, the method has a single `return`, and the catch branch supplies `false` as its value.

Take a `mac` that matches a bonded device while the proxy reports `STATE_CONNECTED`. Today the `let` returns true, and the new conjunction is also true. If only the letter case of `mac` differs from the device's address, `find` gives null. The present code then skips the `let` and returns false, while the new code stops at `device != null` and gives false without asking the proxy. With a matching device and a null `mService`, both versions compare null with `STATE_CONNECTED` and give false, so the comments in the body remain accurate.

The header comment says that each method catches any `Exception`. Once the catch lives in `invokeA2dp`, that is no longer literally true of the four reflective methods, so I will reword it to say that every `Exception` is caught and only printed. I will also write `Exception` instead of `java.lang.Exception` in the rewritten catch clauses, since on the JVM the Kotlin name is an alias for the same class.

A test should pin down the results that callers depend on. With a mocked proxy, `connectA2dp` and `disConnectA2dp` should each reach the method of the matching name with the given device, and neither should throw when the proxy is null. `getPriority` should pass a value such as 100 through unchanged and yield 0 when the invoked method throws. `isConnectA2dp` should be false for an unknown address, for a null proxy and for any state other than `STATE_CONNECTED`. The public names, parameters and `@JvmStatic` annotations stay, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps A2DP profile calls for a Bluetooth device. Connect, disconnect and priority get or set are
  * looked up by name through reflection and invoked on the given BluetoothA2dp. The connection
- * check uses getConnectionState instead. Each method catches any Exception and only prints it, so
+ * check uses getConnectionState instead. Every Exception is caught and only printed, so
  * failures never reach the caller. No state is kept, and the device and profile proxy are passed
  * in on every call.
  */
@@ -22,36 +22,36 @@
 
         private fun setPriority(device: BluetoothDevice?, mService: BluetoothA2dp?, priority: Int) {
             if (mService == null) return
-            try {
-                val a2dpClass = BluetoothA2dp::class.java
-                val target = a2dpClass.getMethod("setPriority", BluetoothDevice::class.java, Int::class.java)
-                target.invoke(mService, device, priority)
-            } catch (e: java.lang.Exception) {
+            invokeA2dp(mService, "setPriority", arrayOf(BluetoothDevice::class.java, Int::class.java), device, priority)
+        }
+
+        /**
+         * Looks up a BluetoothA2dp method by name and invokes it on the proxy. The parameter types
+         * must match the declared ones exactly, so they are passed in and not taken from the
+         * arguments. Yields null when the lookup or the call throws, after printing the Exception.
+         */
+        private fun invokeA2dp(
+            mService: BluetoothA2dp?,
+            name: String,
+            parameterTypes: Array<Class<*>>,
+            vararg args: Any?
+        ): Any? {
+            return try {
+                BluetoothA2dp::class.java.getMethod(name, *parameterTypes).invoke(mService, *args)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
         }
 
         @JvmStatic
         fun connectA2dp(device: BluetoothDevice?, mService: BluetoothA2dp?) {
-            try {
-                val a2dpClass = BluetoothA2dp::class.java
-                val target = a2dpClass.getMethod("connect", BluetoothDevice::class.java)
-                target.invoke(mService, device)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            invokeA2dp(mService, "connect", arrayOf(BluetoothDevice::class.java), device)
         }
 
         @JvmStatic
         fun disConnectA2dp(device: BluetoothDevice?, mService: BluetoothA2dp?) {
-            try {
-                val a2dpClass = BluetoothA2dp::class.java
-                val target = a2dpClass.getMethod("disconnect", BluetoothDevice::class.java)
-                target.invoke(mService, device)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            invokeA2dp(mService, "disconnect", arrayOf(BluetoothDevice::class.java), device)
         }
 
         /**
@@ -60,32 +60,22 @@
          */
         fun getPriority(device: BluetoothDevice?, mService: BluetoothA2dp?): Int {
             if (mService == null) return 0
-            return try {
-                val a2dpClass = BluetoothA2dp::class.java
-                val method = a2dpClass.getMethod("getPriority", BluetoothDevice::class.java)
-                method.invoke(mService, device) as Int
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                0
-            }
-
+            return invokeA2dp(mService, "getPriority", arrayOf(BluetoothDevice::class.java), device) as? Int ?: 0
         }
 
         @JvmStatic
         fun isConnectA2dp(mac: String, mService: BluetoothA2dp?): Boolean {
-            try {
+            return try {
                 // The MAC must match the bonded device's address string exactly, case included;
                 // with no match the result is false.
                 val device: BluetoothDevice? = BleUtil.getSystemBondedDevices().find { it.address == mac }
                 // True only when a proxy is present and reports STATE_CONNECTED; a null proxy
                 // makes this compare null with STATE_CONNECTED, which is false.
-                device?.let { return mService?.getConnectionState(it) == BluetoothA2dp.STATE_CONNECTED }
-                return false
-            } catch (e: java.lang.Exception) {
+                device != null && mService?.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED
+            } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
 
 
